The downloaded translations tab works out which translations are installed only when its view is created. If a translation is downloaded in another tab of the same screen, or its file disappears, this list keeps showing the old state until the screen is closed and reopened. The user can't see or switch to a translation they just downloaded.

The tab should show what is on the device each time the user comes back to it, whether by returning to the screen or by moving between tabs. Selecting and long-press removal should keep working as they do now.

Today onCreateView does all the work at once. It asks the repository for every translation, keeps those whose buildFileName() is non-null and points at an existing file, and puts the result in a local CopyOnWriteArrayList. It wraps that list in a TranslationListAdapter and passes the same list to TranslationLongClickListener. Nothing reads the disk again afterwards. The list only changes when the long-click flow removes an item and the delete listener calls notifyDataSetChanged on the adapter it gets through getListView.

This fragment is added to a tabbed activity under the downloaded-translations title. The other tabs there are probably where translations get downloaded. A tab held by a pager usually keeps its view alive while the user works in a neighbouring tab, so onCreateView does not run again when the user comes back. Take an example: the device holds translation A, the user opens the screen, moves to the other tab and downloads B, then returns. The list still shows only A, even though B's file now exists. The list goes stale because the scan lives only in view creation.

There is also a lifecycle oddity here. onCreateView starts with super.onResume(). The fragment currently has no onResume of its own, so this only runs the base class bookkeeping out of order. Once I give the fragment a real onResume, that line becomes misleading: the framework resumes the fragment after the view exists anyway. I will drop it.

The fix is to rescan when the user comes back and refill the shown list. I will move the "is this installed" filter out of onCreateView into a private method that returns a fresh list in repository order. It keeps the same condition, a non-null file name whose file exists, and the original Portuguese marker comment. A second private method re-runs that scan, clears the shown list, adds the new result and calls notifyDataSetChanged. onCreateView fills the list the same way, so the two paths cannot drift apart.

The key decision is to refill one list in place rather than build a new one. The adapter and TranslationLongClickListener both hold a reference to the list. If I handed a new list to only one of them, the long-click listener would remove items from a list the adapter no longer shows, or the other way round. So the list becomes a final field created once, and it stays a CopyOnWriteArrayList. The adapter becomes a field so the refresh can reach it. The comment about sharing the list between the adapter and the listener moves to that field and now also says the list is refilled rather than replaced. The adapter and the listener get the same list they get today, just from the field.

I considered rebuilding the adapter on every refresh and calling setAdapter again. That resets the scroll position. It also leaves the long-click listener pointing at the old list and adapter, and it ignores the fact that the delete listener fetches the adapter from the list view each time. Refilling in place plus notifyDataSetChanged is the same mechanism the delete path already relies on, so the adapter probably reads straight from the list it was given.

There are two triggers. onResume covers returning to the screen from elsewhere, and also pagers that resume only the current page. A pager that keeps neighbouring pages resumed will not call onResume again on a tab switch. For that case it probably reports visibility through setUserVisibleHint, so I also refresh when that reports the tab as visible. That hint can arrive before the view exists or while the fragment is not attached, so the visibility path also requires isResumed(). The refresh itself does nothing when the adapter field is null or the fragment is not added, because the scan needs the activity as a Context. setUserVisibleHint is deprecated in newer androidx versions but still compiles and is still called by pagers using the older behaviour. Overriding both hooks covers either configuration without my needing to know which one the tab activity uses.

To keep the null check honest, onDestroyView clears the adapter field. When a fragment goes to the back stack, its view is destroyed but the fragment instance stays. Without clearing the field, a later visibility hint could notify an adapter whose list view no longer exists. When the view is created again, onCreateView clears the shared list before refilling it. So a recreated view never shows the old entries twice.

The first resume after view creation scans the disk twice, once in onCreateView and once in onResume. That costs a handful of File.exists calls over a short list. I prefer that to a flag that could skip a needed refresh. Keeping the fill in onCreateView means the list has content before the first layout, so restored scroll state has rows to land on.

Clearing and refilling happens on the main thread, in lifecycle callbacks. The adapter also reads the list on the main thread, so it never sees the half-filled state between clear and addAll. The long-click listener runs on the main thread too, so a removal cannot interleave with a refresh. An item removed through the dialog stays gone on the next refresh only if its file was actually deleted. That is the delete listener's job, and refreshing now also brings back any item that removal left on disk. I think that is the right outcome, since the list is meant to reflect what is on the device.

Tap handling does not change. The click handler still reads the AudioItem from the row tag and writes the same TRANSLATION_* keys in the same order. getLocaleCode, getTranslationInitials and the static accessors keep their signatures. getListView still returns the list view assigned in onCreateView. The tabbed activity keeps constructing the fragment with the no-argument constructor, and the download test can still locate the list by fragment class.

Here is the earlier example under the new code. The user starts with A installed, switches tabs, downloads B and swipes back. The pager reports the tab visible, the fragment is resumed, and the scan finds both files. The list becomes A then B in repository order, and the rows update. In the reverse case, A's file disappears while the app is in the background and the user returns. onResume rescans and the list becomes empty instead of offering a row that would store a path to a missing file. When nothing changed, the refresh refills the same items and the visible list looks identical.

A test should pin down a few things. With the tab already created, writing a new translation's database file to its buildFileName path and then resuming the fragment or making its tab visible must add that row to the list found by fragment class. Deleting a file and resuming must remove the row. After a refresh, a long-press removal must still update the visible list, which shows that the adapter and the listener still share one list. Recreating the view must not duplicate rows.

@@ -32,6 +32,19 @@
     private PreferencesHelper preferences;
     private br.com.peldafen.bibliasagrada.almeida.repository.RemoteContentRepository translationRepository;
 
+    /**
+     * Installed translations shown by the list. This list is shared by the adapter and
+     * TranslationLongClickListener, so it is refilled in place and never replaced; as a
+     * CopyOnWriteArrayList, each change copies the backing array, so iterating it never throws
+     * ConcurrentModificationException.
+     */
+    private final java.util.List<br.com.peldafen.bibliasagrada.almeida.model.AudioItem> installedTranslations = new java.util.concurrent.CopyOnWriteArrayList<br.com.peldafen.bibliasagrada.almeida.model.AudioItem>();
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView; null while there is no view to refresh.
+     */
+    private br.com.peldafen.bibliasagrada.almeida.adapter.TranslationListAdapter translationsAdapter;
+
     // accessors used by the dialog listeners in this package
     static ListView getListView(SelectTranslationFragment fragment) {
         return fragment.listView;
@@ -59,6 +72,37 @@
     }
 
     /**
+     * Returns, in repository order, the translations whose database file exists on the device.
+     * Items with a null file name are skipped, so a translation that is not on disk never appears.
+     */
+    private java.util.List<br.com.peldafen.bibliasagrada.almeida.model.AudioItem> findInstalledTranslations() {
+        java.util.List<br.com.peldafen.bibliasagrada.almeida.model.AudioItem> installed = new java.util.ArrayList<br.com.peldafen.bibliasagrada.almeida.model.AudioItem>();
+        for (br.com.peldafen.bibliasagrada.almeida.model.AudioItem translation : getTranslationRepository().getTranslations(this.getActivity())) {
+            // se estiver instalado
+            String fileName = translation.buildFileName();
+            if (fileName != null && new java.io.File(fileName).exists()) {
+                installed.add(translation);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Scans the device again and refills the shown list in place, so translations downloaded or
+     * removed while this screen stays open appear or disappear without recreating the view. Does
+     * nothing while there is no view or the fragment is not attached.
+     */
+    private void refreshInstalledTranslations() {
+        if (translationsAdapter == null || !isAdded()) {
+            return;
+        }
+        java.util.List<br.com.peldafen.bibliasagrada.almeida.model.AudioItem> installed = findInstalledTranslations();
+        installedTranslations.clear();
+        installedTranslations.addAll(installed);
+        translationsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Falls back to BibleSettings.getLocationCode when nothing is stored; the long-click dialog
      * uses this code to pick its string resources.
      */
@@ -84,35 +128,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshInstalledTranslations();
+    }
+
+    /**
+     * Tabs kept alive by a pager are not resumed again when the user swipes back to them, so the
+     * list is also refreshed when this tab becomes the visible one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshInstalledTranslations();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onResume();
-
         View view = inflater.inflate(R.layout.select_translation_listview, container, false);
         this.listView = (ListView) view.findViewById(R.id.listView);
         this.listView.setDivider(null);
 
-        final java.util.List<br.com.peldafen.bibliasagrada.almeida.model.AudioItem> availableTranslations = getTranslationRepository().getTranslations(this.getActivity());
-        // This list is shared by the adapter and TranslationLongClickListener; as a
-        // CopyOnWriteArrayList, each change copies the backing array, so iterating it never throws
-        // ConcurrentModificationException.
-        java.util.List<br.com.peldafen.bibliasagrada.almeida.model.AudioItem> appTranslations = new java.util.concurrent.CopyOnWriteArrayList<br.com.peldafen.bibliasagrada.almeida.model.AudioItem>();
-        for (br.com.peldafen.bibliasagrada.almeida.model.AudioItem translation : availableTranslations) {
-            // se estiver instalado
-            String fileName = translation.buildFileName();
-            // Keeps only items with a non-null file name whose file exists, so a translation that
-            // is not on disk never appears.
-            if (fileName != null && new java.io.File(fileName).exists()) {
-                appTranslations.add(translation);
-            }
-        }
-
-        final br.com.peldafen.bibliasagrada.almeida.adapter.TranslationListAdapter translationsAdapter = new br.com.peldafen.bibliasagrada.almeida.adapter.TranslationListAdapter(this.getActivity(), R.id.bookId, R.layout.select_reading_plan_row, appTranslations);
+        // A recreated view starts from a fresh scan instead of the entries of the previous view.
+        installedTranslations.clear();
+        installedTranslations.addAll(findInstalledTranslations());
+
+        this.translationsAdapter = new br.com.peldafen.bibliasagrada.almeida.adapter.TranslationListAdapter(this.getActivity(), R.id.bookId, R.layout.select_reading_plan_row, installedTranslations);
         // The resolved theme color styles the list through applyListTheme.
         int selectedColor = ThemeUtils.resolveThemeColor(getPreferences());
         ThemeUtils.applyListTheme(selectedColor, this.listView);
-        this.listView.setAdapter(translationsAdapter);
+        this.listView.setAdapter(this.translationsAdapter);
         this.listView.setLongClickable(true);
-        this.listView.setOnItemLongClickListener(new TranslationLongClickListener(this, appTranslations, translationsAdapter));
+        this.listView.setOnItemLongClickListener(new TranslationLongClickListener(this, installedTranslations, this.translationsAdapter));
         this.listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -144,4 +193,14 @@
         });
         return view;
     }
+
+    /**
+     * The fragment may outlive its view on the back stack; dropping the adapter keeps a later
+     * visibility change from refreshing a list that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.translationsAdapter = null;
+    }
 }
